The income details screen is tied to the pay type and date it was opened with. Showing another month or pay type means relaunching the screen. The presenter should let the screen switch to a new pay type and date and reload from the first page.

Paging is also fragile when requests overlap. A pull-to-refresh, or a filter change, can race with a load-more that is still in flight. The late response can then append rows from the old query, or move the page counter so the next load-more skips rows. Responses belonging to an earlier reload should be ignored.

Right now `type` and `time` are written only in `onCreatePresenter`, from the `income_type` and `income_time` extras. Every request sends them as `payType` and `dateTime`. Nothing else can change them, so the list can only ever show the filter the screen was opened with. The activity already offers two entry points: the refresh listener calls `getIncomeList` and the load-more listener calls `getIncomeInfoMore`. The missing piece is a way to change the filter and reload the first page. I'll add a public method that takes a new pay type and date, stores them and calls `getIncomeList`. I'll also add two getters so the screen can show which filter is active.

Once the filter can change mid-session, the overlap problem can't be ignored. `getIncomeList` sets `page = 1` synchronously, when it is called. The success lambda of `getIncomeInfoMore` runs later, calls `setIncomeInfoMore` and then does `page++`, and nothing ties that response to the query that sent it.

Take pageNum as 10, as the existing comment assumes, with the first page loaded and `page` at 1. A load-more goes out with offset 10 and limit 20. Before it answers, the user refreshes, so `page` is 1 again. If the load-more answers first, its rows are appended and `page` becomes 2. Then the refresh replaces the list with the first slice, and the next load-more asks for offset 20 and limit 30, skipping the second slice. If the filter changed in between, the late response also appends rows of the wrong pay type or month to the new list.

I'll fix this with a generation counter, `requestSerial`. `getIncomeList` increments it and captures the new value. `getIncomeInfoMore` captures the current value without incrementing it. Each success lambda first compares its captured value with the field and returns `null` if they differ. That matches how the lambdas already end.

Only reloads bump the counter, and that is deliberate. A load-more started after a refresh but before the refresh returns belongs to the same generation. In that case the replace-then-append order is the normal case. If load-more also bumped the counter, a still-pending refresh would be thrown away and the list would never be replaced.

A dropped load-more never reaches `page++`, so the counter stays wherever the latest reload left it. In the example above, the late load-more is discarded, `page` stays 1, and the next load-more asks for offset 10 and limit 20 again.

I considered cancelling the in-flight call instead. But the callback helper is only used here as a fire-and-forget call with four lambdas, and I'd have to assume it returns something cancellable. A captured integer relies on nothing beyond what the file already does.

The failure and completion lambdas stay as they are. They return `null` and touch no state, so a stale failure is already harmless. The initial load from `onCreatePresenter` also goes through `getIncomeList`, so it becomes generation 1 with no special case.

The new filter method returns early when both the pay type and the date equal the current ones. Nothing is sent in that case, because a plain refresh already exists for reloading the same filter. The date may be null, since the extra may be absent, so the comparison handles null explicitly rather than calling `equals` on a possibly null field. The getters only read the fields. Existing callers see no difference: refresh and load-more keep their names, parameters and request contents. The class header comment and the `type` field comment both claim the filter comes only from the intent, so I'll update them, and the header will also mention that stale responses are dropped.

A test should pin down three cases. First, a load-more success that arrives after a later `getIncomeList` call does not reach `setIncomeInfoMore` and leaves `page` at 1. Second, a refresh success that arrives after a newer refresh is ignored. Third, a load-more issued after a refresh and answered after it still appends and advances `page`. For the filter method, a changed type or date should produce a request with the new `payType` and `dateTime` and offset 0, and an unchanged filter should send no request.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of income records, filtered by a pay type and a date taken from the launching
- * intent. onCreatePresenter stores both and loads the first page. getIncomeList resets paging and
+ * Shows a paged list of income records, filtered by a pay type and a date. Both start from the
+ * launching intent and can be changed later through setIncomeFilter, which reloads the first page.
+ * onCreatePresenter stores both and loads the first page. getIncomeList resets paging and
  * replaces the list, while getIncomeInfoMore appends the next slice through setIncomeInfoMore. The
  * page counter is the state the two share, and it advances only after a successful load-more.
+ * Every reload starts a new request generation, and responses from an older one are dropped.
  */
 package com.telvarix.doctor.mvp2.presenter.mine;
 
@@ -20,7 +22,7 @@
 
 public class IncomeDetailsPresenter extends BasePresenter<IncomeDetailsView> {
     /**
-     * Pay type read from the "income_type" extra; sent as payType on every request.
+     * Pay type, first read from the "income_type" extra; sent as payType on every request.
      */
     private int type;
     private String time;
@@ -28,6 +30,10 @@
      * Number of pages already loaded; 1 after the first load.
      */
     private int page;
+    /**
+     * Generation of the current list; bumped by every reload so older responses are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreatePresenter(Bundle bundle) {
@@ -39,10 +45,33 @@
         getIncomeList();
     }
 
+    /**
+     * Switches the list to another pay type and date, then reloads it from the first page.
+     * Nothing is requested when the filter is unchanged.
+     */
+    public void setIncomeFilter(int type, String time) {
+        if (this.type == type && (this.time == null ? time == null : this.time.equals(time))) {
+            return;
+        }
+        this.type = type;
+        this.time = time;
+        getIncomeList();
+    }
+
+    public int getIncomeType() {
+        return type;
+    }
+
+    public String getIncomeTime() {
+        return time;
+    }
 
     public void getIncomeList() {
         // Resetting page here makes a refresh start paging again from the first slice.
         page = 1;
+        // Each reload opens a new generation, so a slower earlier reload or load-more cannot
+        // land on top of this list.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = SJKJ.INSTANCE.getHashMap();
         params.clear();
         params.put("offset", "0");
@@ -56,12 +85,17 @@
                 () -> null,
                 (errorCode, message, detail) -> null,
                 incomeDetailListModel -> {
+                    if (serial != requestSerial) {
+                        return null;
+                    }
                     mView.setIncomeList(incomeDetailListModel.getDateList());
                     return null;
                 });
     }
 
     public void getIncomeInfoMore() {
+        // Load-more belongs to the current generation and is dropped if a reload starts meanwhile.
+        final int serial = requestSerial;
         HashMap<String, String> params = SJKJ.INSTANCE.getHashMap();
         params.clear();
         params.put("dateTime", time);
@@ -77,6 +111,9 @@
                 () -> null,
                 (errorCode, message, detail) -> null,
                 incomeDetailListModel -> {
+                    if (serial != requestSerial) {
+                        return null;
+                    }
                     mView.setIncomeInfoMore(incomeDetailListModel.getDateList());
                     // page moves forward only on success, so a failed load-more repeats the same
                     // offset next time.
